Every graph that gets installed in a log view is also handed to the overlap calculator, and a view has no way to opt out. Someone who does not need overlaps still has them worked out after each install. Please let overlaps be switched off and on for a single view while it is open. Switching off should drop the current overlap data, and later installs should leave it empty. Switching on should bring overlaps back for the graph already on screen, without waiting for another install. Overlaps stay on by default, and everything else about an install stays as it is.

When an install goes through with a graph, the code includes the layout, shows the repository in the context, tells the selection listener, calls `nodeSource.setGraph(graph)` and then runs `refreshCallback`. Without a graph it shows nulls in the context, passes null to the listener and calls `nodeSource.clear()`. The only thing that decides between targeting and clearing is whether there is a graph. Nothing lets a view say that it has a graph but does not want overlaps for it, and that is the gap.

The calculator already offers the two operations I need, since `setGraph` and `clear` are both used here. So the feature is mainly a second condition on the choice between them, held as a boolean that starts as true. I don't need anything new from `OverlapCalculator`, and I prefer not to push the switch into it. This class is what decides when the calculator gets a graph, so it is the natural owner of that decision.

The switch alone is not enough, because the graph is only a parameter of the install method. If someone switches overlaps on between installs, there is nothing to hand to the calculator, and they would have to wait for the next install. I therefore keep the last installed graph in a field. The base class probably holds it as well, but how it exposes that would have to be checked, and a private field here is small and clear. It does not prolong the life of an old graph for long: the next install overwrites it, and an install without a graph sets it to null.

Where the field is assigned matters. I set it right after the `finally` block, before the context and the listener are touched. A selection listener could react by switching overlaps on, and at that moment the field must already hold the new graph. Assigned at the end, it would make the switch target the previous graph for a moment. Assigned before the `finally` block completes, it could name a graph whose install had thrown.

Both branches of the install then go through one private helper, which targets the installed graph when there is one and overlaps are on, and clears in every other case. The alternative is a check written inline at `setGraph` and a second copy in the switch. Two copies of that rule could drift apart, and the rule is the whole feature. The helper sits exactly where the direct calls sit today, so the order relative to the listener and `refreshCallback` does not move.

The switch itself does nothing if the value is already what was asked for, so a menu action that sets the same state twice does not restart the calculation. On a real change with a graph installed it runs the helper and then `refreshCallback`, the same order an install uses, since the callback is probably what makes the view redraw. With no graph installed it only stores the value. There is nothing to target then, and today's code does not run the callback without a graph either.

Take a view where graph A is installed, overlaps are unwanted, and graph B arrives. Under the present lines the calculator gets `setGraph(A)` and later `setGraph(B)`, whatever the user wants. Under the new lines, switching off after A gives `clear()` and one refresh. The install of B then gives `clear()` again and its usual refresh. Switching on gives `setGraph(B)` and a refresh, not A. A view that never touches the switch gets `setGraph(A)` and `setGraph(B)` as now.

Now the case with no graph. Today an install of null calls `clear()` and runs no refresh, and that stays so with overlaps on or off. If overlaps are switched off at that point and graph C is installed afterwards, C's context, listener and refresh all happen as usual while the calculator is cleared instead of being given C. This does mean `clear()` may be called several times in a row. It can already be called for consecutive installs without a graph, but it is worth checking that it is cheap.

I keep the constructor as it is, because `LogGraphView` creates this controller and assigns it to its `controller` field; that line should compile untouched and get overlaps on. The switch and a getter for its state are package-private, which suits a view in the same package. If that field has the base type, the view will need this type to reach the switch, which remains to be checked. I also assume the switch is used from the same thread as installs, so I add no locking and say so in the comment.

A test should use a recording calculator and pin down four things: the default passes each graph on; off clears at once and stays clear across an install; on targets the latest graph rather than an earlier one; and setting the same value twice triggers neither a calculator call nor a refresh. One more case should switch without a graph and expect no refresh. The comments about what follows an install need to mention the condition too, since overlaps no longer always target the graph.

@@ -2,7 +2,8 @@
  * Controller subclass that runs after the base class installs a graph. It pushes the graph into
  * the view's filter bars, layout filter, context, selection listener and overlap calculator. It
  * reads the view's package fields directly, so GraphTab must have created the filter bars before
- * the first install.
+ * the first install. Overlaps can be switched off for the view; the calculator is then kept empty
+ * while everything else follows each install as usual.
  */
 package norterex;
 
@@ -20,6 +21,12 @@
   final OverlapCalculator nodeSource;
   final Runnable refreshCallback;
   final LogGraphView view;
+  // The graph of the last install that went through, or null if the view has none. It is kept so
+  // that overlaps can be switched on again without waiting for another install.
+  @Nullable
+  private GraphLayout2 installedGraph;
+  // Whether the overlap calculator is given the installed graph.
+  private boolean overlapsEnabled = true;
 
   GraphUpdater2(LogGraphView view, boolean isSpecialType, GraphRepository repository,
                               RepositoryAccess repositoryAccess, GraphLogFilter graphCache, LogPanel model,
@@ -77,24 +84,57 @@
     } finally {
       this.view.model.selectRefs(Collections.emptySet());
     }
+    // Recorded before the listener runs, so that a listener which switches overlaps acts on the
+    // new graph and not on the previous one.
+    this.installedGraph = graph;
     // With a graph, its layout is included, the context shows its repository, the listener gets
-    // the root selection, overlaps target it and the refresh callback runs. Without one, context
-    // and selection are cleared and overlap data is dropped.
+    // the root selection, overlaps target it if they are switched on, and the refresh callback
+    // runs. Without one, context and selection are cleared and overlap data is dropped.
     if (graph != null) {
       this.layoutFilter.includeLayout(graph, true);
       this.view.context.show(graph.getRepository(), repo);
       if (this.view.selectionListener != null) {
         this.view.selectionListener.onSelectionChanged(selection);
       }
-      this.nodeSource.setGraph(graph);
+      this.updateOverlaps();
       this.refreshCallback.run();
     } else {
       this.view.context.show((ObjectReader) null, (ShowOptions) null);
       if (this.view.selectionListener != null) {
         this.view.selectionListener.onSelectionChanged(null);
       }
-      this.nodeSource.clear();
+      this.updateOverlaps();
     }
     return true;
   }
+
+  boolean isOverlapsEnabled() {
+    return this.overlapsEnabled;
+  }
+
+  // Switches overlaps on or off for this view. Switching off drops the current overlap data, and
+  // switching on targets the graph that is installed now. Call it on the thread that installs
+  // graphs.
+  void setOverlapsEnabled(boolean enabled) {
+    if (this.overlapsEnabled == enabled) {
+      return;
+    }
+    this.overlapsEnabled = enabled;
+    // Without a graph there is nothing to target or refresh; the next install reads the new value.
+    if (this.installedGraph != null) {
+      this.updateOverlaps();
+      this.refreshCallback.run();
+    }
+  }
+
+  // The calculator holds the installed graph only while overlaps are switched on. In every other
+  // case it is kept empty.
+  private void updateOverlaps() {
+    GraphLayout2 graph = this.installedGraph;
+    if (graph != null && this.overlapsEnabled) {
+      this.nodeSource.setGraph(graph);
+    } else {
+      this.nodeSource.clear();
+    }
+  }
 }
